Printing a QAsnBoardOXCList always writes every element, so a long list buries the few entries someone wants to read. Let a caller print only a run of elements, by passing print a zero-based start position and a maximum count after the indent, and get the same text by passing those two values to toString. The output must say how many elements were left out before and after the run, so a partial listing is never mistaken for the whole list. A start past the end prints no elements, and negative values are rejected with IllegalArgumentException. Existing print and toString calls must produce exactly the same text as today.

The print method that takes a stream and an indent writes a header, walks an Enumeration over the whole vector and closes with a brace. The loop stops only when hasMoreElements returns false, so there is no way to ask for less than everything. toString fills a buffer through print and inherits the same limitation. For a list of a few records that is fine. For a long one, anyone who wants the entries around position 200 has to produce all of the text and search it by eye.

What is missing is a way to name a run of elements. A start position and a maximum count are enough, because together they cover the first few entries, a page in the middle and a single element. A plain limit on its own would be smaller, but it would only ever show the head of the list, and the interesting record is just as likely to sit further down.

A caller could copy the wanted elements into a second list and print that, since this is a Vector and the elements are reachable. The printed block would then look like a complete sequence, with nothing to show that other elements exist. That is the main reason to put the range inside print: only there is it known how many elements were passed over, and the text can say so.

The existing two-argument print stays as the entry point for the full listing and hands over to the ranged form with start 0 and count Integer.MAX_VALUE. QAsnNEBoardOXC calls boradOXCList.print(os, indent+2), and that call has to keep compiling and keep giving the same text. With start 0 nothing is skipped, and with that count the limit is not reached by any realistic list, so the loop ends exactly where it ends now and neither notice appears.

I keep the Enumeration instead of switching to index arithmetic. The present loop asks hasMoreElements afresh on every pass, and a version that computed an end index up front would behave differently if the list changed while it was being printed. Keeping one Enumeration also makes the ranged form simple: step over the leading elements, print while some of the count is left, then step through the rest to count it. It also means start plus count is never added together, so a large count cannot overflow.

The line ending after the last element needs care. Today a plain newline is written when hasMoreElements is false, and every earlier element is closed by the comma that the next pass prints. Once the run can stop early, the last printed element may still have successors in the list. If the condition were left alone, the text that follows would land on the same line as that element. So the newline has to be written either when the count is used up or when the list ends, and the comment beside it should speak of the last printed element.

Take five elements whose own text is A, B, C, D and E, at indent 0. Today the only possible result is the header line, then A, B, C and D each on a line at two spaces with a trailing comma, then E without one, then the brace. With start 1 and count 2 the new result is the header, a line reading "-- earlier elements not printed: 1 --" at two spaces, B with a comma, C without one, a line reading "-- later elements not printed: 2 --", and the brace. Start 0 with Integer.MAX_VALUE gives today's text for the same list.

The notices use the double-dash form that the header already uses for "-- SEQUENCE OF --", so they read as remarks and not as elements. They are indented like the elements and appear only when their number is above zero. Both come from one small private helper, because the two places would otherwise repeat the same indent loop and wording.

The edges follow from the loops. With start 9 on the five-element list, the skipping loop stops after five steps, the output reports five earlier elements, and nothing is reported as later. With start 2 and count 0, no element is printed and the notices report two earlier and three later. An empty list gives the header and the brace for any valid range. In none of these cases is a stray comma or blank line written, since both are produced only inside the printing loop.

Negative values are a different matter. Left alone, the loops would treat a negative start as 0 and a negative count as none, which hides a mistake in the caller's arithmetic. I would sooner throw IllegalArgumentException carrying both values, and do it before the header is written so that the stream does not end up with half a block. The full listing always passes valid constants, so it can never run into this check.

For text in memory, toString gets a matching form that takes the start and the count and prints at indent 0 into a buffer. The plain toString stays as it is and keeps calling print with only the stream. Routing it through the new form would shorten it a little, but a subclass that overrides the two-argument print would then no longer influence toString, and saving a few lines is not worth that risk.

A test should first pin the full text for zero, one and several elements, so that the unchanged calls really are unchanged. It should then check a run in the middle, a run touching each end, a count larger than what remains, count 0 and a start past the end, comparing whole strings so that commas and newlines are covered. One case at a non-zero indent should confirm that the notices line up with the elements. The last one should pass a negative start and a negative count and assert both the exception and that nothing reached the stream.

@@ -3,7 +3,8 @@
  * list order inside one serializeSequenceOf and finishedBy pair. deserialize appends newly decoded
  * elements until finishedBy reports the end, so it adds to existing content instead of replacing
  * it. print writes the elements as a comma-separated block indented two spaces past the caller's
- * level.
+ * level. It can also be limited to a run of elements, and then states how many were left out before
+ * and after that run.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -66,10 +67,40 @@
      * appear.
      */
     public void print(final PrintStream os, final int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at zero-based position first. Elements
+     * left out are counted in a comment line before or after the printed ones; a side with nothing
+     * left out gets no such line. Five elements with first 1 and count 2 give at indent 0:
+     * <pre>
+     * { -- SEQUENCE OF --
+     *   -- earlier elements not printed: 1 --
+     *   (element 1),
+     *   (element 2)
+     *   -- later elements not printed: 2 --
+     * }
+     * </pre>
+     * A first past the end prints no elements. A negative first or count is refused with
+     * IllegalArgumentException before anything is written.
+     */
+    public void print(final PrintStream os, final int indent, final int first, final int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+        }
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        int earlier = 0;
+        while (earlier < first && e.hasMoreElements()) {
+            e.nextElement();
+            ++earlier;
+        }
+        printOmitted(os, indent + 2, "earlier", earlier);
+
+        int left = count;
+        while (left > 0 && e.hasMoreElements()) {
             if (! nonePrinted) {
                 os.println(',');
             }
@@ -79,12 +110,20 @@
                 os.print(' ');
             }
                     ((QAsnBoardOXC)e.nextElement()).print(os, indent + 2);
-            // The final element gets a plain newline; every earlier one is closed by the comma
-            // printed at the start of the following pass.
-            if (! e.hasMoreElements()) {
+            --left;
+            // The last printed element gets a plain newline; every one before it is closed by the
+            // comma printed at the start of the following pass.
+            if (left == 0 || ! e.hasMoreElements()) {
                 os.println();
             }
         }
+        int later = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            ++later;
+        }
+        printOmitted(os, indent + 2, "later", later);
+
         for (int ii = 0; ii < (indent); ++ii) {
             os.print(' ');
         }
@@ -95,6 +134,18 @@
         print(os, 0);
     }
 
+    /** Writes the comment line for elements left out on one side, or nothing if there are none.
+     */
+    private static void printOmitted(final PrintStream os, final int indent, final String side, final int number) {
+        if (number == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.println("-- " + side + " elements not printed: " + number + " --");
+    }
+
     public String toString() {
         final java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         final java.io.PrintStream ps = new java.io.PrintStream(baos);
@@ -103,5 +154,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns what print writes at indent 0 for the same first and count.
+     */
+    public String toString(final int first, final int count) {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
+
 
 }
